Every catalog fetch gives up after a single attempt. One dropped connection or read timeout is enough to turn a summary, counts, details or status request into an error, even though the same request would often succeed a moment later.

Whoever constructs `RemoteFetcher` should be able to ask for a number of further attempts after a connection failure, and choose the pause between them. This should cover all four fetches. Only connection failures should be repeated, not null responses or other errors. A negative number of attempts should be rejected. Plain `RemoteFetcher()` must keep making exactly one attempt.

Each of the four fetch methods calls its `api` function once inside `withContext(Dispatchers.IO)`. If that call throws, the exception leaves the block and the caller receives an error result. Nothing between the API call and that result separates a connection that dropped for a second from a failure that will happen every time. Over a mobile or otherwise unstable network that difference matters, because the first kind often disappears on the next attempt.

The caller could repeat the fetch itself, but it is badly placed to do so. By then the exception has been converted with `toErrorModel()`, so the caller would have to work out from an `ErrorModel` whether the failure was a connection problem. Inside the fetcher the exception type is still available. That is why the repetition belongs here, close to the `api` call and before the conversion.

The option goes on the constructor, not on the fetch methods. Those methods are overrides from `CatalogSource`, so an extra parameter would change the interface and probably its other implementations and users. Two constructor parameters with defaults, `retries` and `retryDelayMillis`, leave the interface alone. `RepositoryFactory` constructs the class with `RemoteFetcher()`, which still compiles and gets `retries` equal to 0. I keep 0 as the default deliberately, since repeated requests mean longer waits and more load on the server, and that should be somebody's explicit decision.

The repetition itself lives in one private function, `withRetries`, which all four methods use around their `api` call. It loops `retries` times, returns as soon as an attempt completes, and pauses after an `IOException`. One last attempt follows the loop without any handler, so its exception travels the same way a failure travels today. Writing the loop out in each method would mean four copies that could drift apart. Wrapping the whole method body instead would not work, because by that point the exception has already become a result.

I catch `IOException` and nothing wider. Timeouts, refused connections and unknown hosts are all subclasses of it on the JVM. An HTTP error status probably arrives from the client library as a different exception type, and repeating a request that the server has clearly answered would be pointless. A null response is also an answer: `withRetries` returns it straight away, and the existing `?.let` and `?: Result2.Error(ErrorModel())` handle it as before. `fetchDetails` still wraps its response without a null check, which I leave alone.

Take `fetchCounts` with a connection that times out twice with `SocketTimeoutException` and then answers. Under the present lines the first timeout ends the fetch and the caller gets an error. With `RemoteFetcher(retries = 2)` the API is called three times, with two pauses of 500 ms, and the caller gets `Result2.Success` with the model. If the third call times out as well, the caller gets the error built from that third exception, about one second of pauses later than today. With `RemoteFetcher()` the loop body never runs, so a single timeout gives an error after one call, exactly as now.

Cancellation needs a thought, since a pause is a new point at which a coroutine can be cancelled. `delay` then throws a `CancellationException`, which is not an `IOException`, so no further attempt starts. In `fetchDetails` the `catch (e: Exception)` then receives it, as it would already receive a cancellation during the call itself. That broad handler is a separate question and I do not change it here.

A negative `retries` would silently behave like 0, because `repeat` does nothing for it. That would hide a configuration mistake, so the constructor rejects it with `require`. The comment at the top says the calls keep no state besides the client, which stops being accurate once there are retry settings, so it needs new wording. The settings are read-only values, so concurrent fetches do not affect one another.

Tests should pin down the number of API calls: one with the defaults, three for `retries = 2` when every call throws an `IOException`, and one when the call returns null or throws something else. They should also check that the last exception is the one reported. A `retryDelayMillis` of 0 is sensible there, because the pause runs on `Dispatchers.IO` and a test scheduler's virtual time does not skip it. The client comes from `ServiceLocator`, so whether a stub can be supplied through it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches four kinds of qualification data from a remote catalog API and returns each as a Result2
  * rather than a raw value or exception. All calls share one client built at construction and run
- * on the IO dispatcher; they keep no other state and need no call order.
+ * on the IO dispatcher, and can be repeated when the connection fails. Apart from the client and
+ * the read-only retry settings they keep no state, and they need no call order.
  */
 package app.query
 
@@ -9,7 +10,9 @@
 import app.core.result.Result2
 import network.ServiceLocator
 import error.ErrorModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.quavotia.toErrorModel
 import qualification.QualificationComplianceModel
@@ -17,19 +20,47 @@
 import qualification.QualificationSelvaLinModel
 import qualification.QualificationQrDataModel
 
-class RemoteFetcher : CatalogSource {
+/**
+ * @param retries how many more times a call is made after it fails with an [IOException]. With the
+ *   default of 0 the first failure is final.
+ * @param retryDelayMillis how long to wait before each further attempt.
+ */
+class RemoteFetcher(
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) : CatalogSource {
     /**
      * Created once when the fetcher is constructed; every fetch method below reuses this client.
      */
     private val api: CatalogApi = ServiceLocator.locate(false)
         .create(CatalogApi::class.java)
 
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
+    /**
+     * Runs [call] and, when it fails with an [IOException], runs it again after a pause, at most
+     * [retries] times. The last attempt stands outside the loop, so its exception reaches the
+     * fetch method. A null response or any other exception ends the attempts at once.
+     */
+    private suspend fun <T> withRetries(call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return call()
+    }
+
     override suspend fun fetchSummary(): Result2<QualificationZenroVioModel> {
         return try {
             withContext(Dispatchers.IO) {
                 // A null response becomes an Error with a default ErrorModel, so Success here
                 // always carries a non-null model.
-                api.fetchSummary()?.let {
+                withRetries { api.fetchSummary() }?.let {
                     Result2.Success(it)
                 } ?: Result2.Error(ErrorModel())
             }
@@ -43,7 +74,7 @@
     override suspend fun fetchCounts(): Result2<QualificationComplianceModel> {
         return try {
             withContext(Dispatchers.IO) {
-                api.fetchCounts()?.let {
+                withRetries { api.fetchCounts() }?.let {
                     Result2.Success(it)
                 } ?: Result2.Error(ErrorModel())
             }
@@ -57,7 +88,7 @@
             withContext(Dispatchers.IO) {
                 // Unlike the other methods, the response is wrapped without a null check; only an
                 // exception produces Error here.
-                Result2.Success(api.fetchDetails())
+                Result2.Success(withRetries { api.fetchDetails() })
             }
         } catch (e: Exception) {
             Result2.Error(e.toErrorModel())
@@ -67,7 +98,7 @@
     override suspend fun fetchStatus(): Result2<QualificationSelvaLinModel> {
         return try {
             withContext(Dispatchers.IO) {
-                api.fetchStatus()?.let {
+                withRetries { api.fetchStatus() }?.let {
                     Result2.Success(it)
                 } ?: Result2.Error(ErrorModel())
             }
